An automatic version check that fails, or gets back empty version data, still pops up the fetch-failure dialog, even though the check started silently. Apps that check on launch should be able to keep those failures quiet, while manual checks keep reporting them.

In the step-0 branch of callBackUpdateVersion there are three ways the lookup can fail: the result is null, it is not a VersionInfo (the cast throws), or versionInfo.isVersionEmpty() is true. Each one calls AppDialogTool.showDialog with VERSIONUPDATE_GETVERSIONINFO_FAIL, whatever mIsAutoUpdate says. checkVersion already treats the two modes differently, because only a manual check shows the fetching dialog. So an automatic check says nothing while it runs, and then it can report a network hiccup with an error dialog the user never asked for. MifiIndex passes its isAutoCheck flag into checkVersion, so this happens during ordinary launches.

I want this to be an option, not a silent change of behaviour. A static flag for quiet automatic failures defaults to true, which keeps today's dialog, and a public static setter lets the app turn it off. Making every auto-check failure silent would be a smaller change, but it would change results for existing callers. An extra checkVersion parameter would mean touching the call site and overload rules, when the choice is really app-wide. The three failure calls move into one private helper. It returns early when mIsAutoUpdate is true and the option is off, and otherwise shows the same dialog as now. I also reword the comment about the cast, because it should no longer promise a dialog.

The helper reads mIsAutoUpdate at callback time, so it uses the mode of the most recent checkVersion, the same field the NONE and NORMAL success branches already pass to showVersionUpdateDialog. stepAsync is still reset to -1 before the helper runs, so a test that waits for -1 after an automatic check still finishes. The download-failure dialog in step 1 stays as it is, because the user starts a download explicitly.

For example, checkVersion(context, true) with a null result shows VERSIONUPDATE_GETVERSIONINFO_FAIL today. With the option at its default it still does. After setShowAutoCheckFailure(false) it shows nothing, and stepAsync ends at -1. checkVersion(context, false) with an empty VersionInfo shows the dialog in every case. A test should cover both modes with the option switched off.

@@ -59,24 +59,20 @@
 			stepAsync = -1;
 			
 			if (obj == null) {
-				AppDialogTool.showDialog(mContext,
-						AppDialogTool.DialogType.VERSIONUPDATE_GETVERSIONINFO_FAIL, false);
-				
-				return;
-			}
-			// A result of another type throws ClassCastException, which is reported with the same
-			// fetch-failure dialog as a null result.
+				showGetVersionInfoFail();
+				return;
+			}
+			// A result of another type throws ClassCastException, which is reported the same way
+			// as a null result.
 			try {
 				versionInfo = (VersionInfo) obj;
 
 			} catch (Exception e) {
-				AppDialogTool.showDialog(mContext,
-						AppDialogTool.DialogType.VERSIONUPDATE_GETVERSIONINFO_FAIL, false);
+				showGetVersionInfoFail();
 				return;
 			}
 			if (versionInfo.isVersionEmpty()) {
-				AppDialogTool.showDialog(mContext,
-						AppDialogTool.DialogType.VERSIONUPDATE_GETVERSIONINFO_FAIL, false);
+				showGetVersionInfoFail();
 				return;
 			}
 
@@ -113,6 +109,24 @@
 		}
 	}
 	
+	/**
+	 * Whether an automatic check reports a failed or empty version lookup with the fetch-failure
+	 * dialog. Defaults to true; a manual check always shows the dialog.
+	 */
+	private static boolean mShowAutoCheckFailure = true;
+
+	public static void setShowAutoCheckFailure(boolean show) {
+		mShowAutoCheckFailure = show;
+	}
+
+	private static void showGetVersionInfoFail() {
+		if (mIsAutoUpdate && !mShowAutoCheckFailure) {
+			return;
+		}
+		AppDialogTool.showDialog(mContext,
+				AppDialogTool.DialogType.VERSIONUPDATE_GETVERSIONINFO_FAIL, false);
+	}
+
 	/**
 	 * Logs each scalar field, then every point, then each range's start and end, all under
 	 * TEST_VERSION_INFO.
